The note dialog repeats itself in ways that make it easy to break. Opening and closing each spell out the same slide steps for the same two views, the send button reads the note field on its own although the dialog already offers a way to get the note, and the message that closes the window is a bare number written in three spots, next to bare delays. Tidy this so each piece of behaviour is stated once. Nothing should change for users or callers: same animations, same timings, same handling of empty notes, same saved text.

The dialog does three small jobs, and each is written out more than once. `show` and `dismiss` both load an animation, hand it to `rvly_body_00` and `lnly_back_00`, then set the visibility of both. The send click handler calls `edtx_note_00.getText().toString()` twice, while `getNote` does the same read with a null check. The close message is the literal 1 in the handler, in `onBackPressed` and in `dismiss`. None of this is a bug today, but each repetition is a spot where a later change can land in one copy and miss the other.

The slide is the most worthwhile piece. The two versions differ in only two values: the animation resource, `push_up_in` or `push_down_out`, and the visibility, VISIBLE or GONE. A private method taking those two ints covers both. The important detail is that a single Animation instance is shared by both views, which keeps them moving together. That fact is noted only in `show` at present, though `dismiss` relies on it just as much, so the explanation belongs on the shared method.

I leave the two `clearAnimation` calls in `show`. `dismiss` has no such calls, so pulling them into the shared method would add a step to closing that is not there now. It would probably be harmless, since `setAnimation` replaces whatever the view holds, but I have no reason to alter the closing path in a tidy-up. The method therefore holds only what both paths truly have in common.

There is one difference in order. `show` makes `lnly_back_00` visible before `rvly_body_00`, whereas `dismiss` hides the body first. A single method has to pick one, and I keep the order from `show`, because the window receives its input after opening and I want that path to run the same steps in the same sequence. On closing, the two GONE calls swap places. They sit next to each other in the same call on the same thread, so no frame is drawn between them and both views end up GONE either way.

For the send button, I turn the outer check around so that a missing listener returns at once, then hide the keyboard, then take the note once through `getNote`. The sequence matters: the keyboard is hidden even when the note turns out to be empty, and the text is read after that, just as now. With no listener, the tap must still do nothing at all, the keyboard included, so the early return has to come before `hideKeyboard`.

Two inputs show that the outcome holds. If the user types "paid in cash", the present code finds the text non-empty, passes "paid in cash" to `onSave` and calls `dismiss`; the new code stores that same string in a local, finds it non-empty, passes it on and dismisses. If the field is blank, the present code hides the keyboard and leaves the dialog open, and the new code gets "" from `getNote`, skips the inner block and does the same. A note of a single space counts as non-empty in both, and I do not introduce trimming.

`getNote` itself also fetches the text twice, once for the null check and once to convert it. Holding it in a CharSequence local and returning either its string or "" says the same thing more briefly. Routing the send button through it has one small side effect: were the field ever to give null, the click would now count as an empty note instead of throwing. An EditText with its normal editable text should not do that, so I do not expect anyone to see a difference.

For closing, I give the message and the two delays names. The back path waits 400 ms and goes straight to the base dismiss without a slide, while the animated path waits 450 ms so the push-down can play. Those values look alike enough that someone could merge them by accident, and names that say which is which guard against that. I considered replacing the messages with a posted runnable, but the handler field is not private and its callback returns false on purpose, so I keep that mechanism and only name the number.

The surface used elsewhere stays put. Two price-setting views create this window, register a save listener and call `show` with a name, and all of those signatures are untouched. Comments need care too: the one above the handler speaks of message 1, and the one in `dismiss` quotes 450 ms, so both should refer to the names instead of repeating the literals.

A test should pin the behaviour, not the structure. With a listener set, sending "paid in cash" calls it exactly once with that string, and sending an empty field never calls it and leaves both views visible. After `show`, both views are VISIBLE; after `dismiss`, both are GONE at once, while the window itself goes away only once 450 ms have passed. Back should close it after 400 ms with the two views still VISIBLE until then.

@@ -22,6 +22,11 @@
 import com.renretor.chipsakti.master.MyDialog;
 
 public class NoteWindow extends MyDialog {
+    private static final int MSG_CLOSE = 1;
+    // Closing without the slide-out, and closing once the slide-out has had time to play.
+    private static final int PLAIN_CLOSE_DELAY_MS = 400;
+    private static final int ANIMATED_CLOSE_DELAY_MS = 450;
+
     private RelativeLayout rvly_body_00;
     private LinearLayout lnly_back_00;
     private EditText edtx_note_00;
@@ -47,14 +52,16 @@
         });
         mrly_send_00.setOnClickListener(label->{
             // With no listener set, tapping send does nothing, not even hiding the keyboard.
-            if (mLIstener!=null){
-                Utility.hideKeyboard(mActivity);
-                // An empty note keeps the dialog open; only non-empty text is saved, and saving
-                // then closes the dialog.
-                if (!edtx_note_00.getText().toString().isEmpty()){
-                    mLIstener.onSave(edtx_note_00.getText().toString());
-                    dismiss();
-                }
+            if (mLIstener==null){
+                return;
+            }
+            Utility.hideKeyboard(mActivity);
+            // An empty note keeps the dialog open; only non-empty text is saved, and saving
+            // then closes the dialog.
+            String note=getNote();
+            if (!note.isEmpty()){
+                mLIstener.onSave(note);
+                dismiss();
             }
         });
     }
@@ -64,11 +71,8 @@
         return R.layout.report_order_window_note;
     }
     public String getNote(){
-        if (edtx_note_00.getText()!=null){
-            return edtx_note_00.getText().toString();
-        }else{
-            return "";
-        }
+        CharSequence note=edtx_note_00.getText();
+        return note!=null ? note.toString() : "";
     }
 
     public void show(String name_bank) {
@@ -76,15 +80,7 @@
         rvly_body_00.clearAnimation();
 
         lnly_back_00.clearAnimation();
-        // One Animation instance drives both views, so they slide in together.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-
-        rvly_body_00.setAnimation(animation);
-
-        lnly_back_00.setAnimation(animation);
-
-        lnly_back_00.setVisibility(VISIBLE);
-        rvly_body_00.setVisibility(VISIBLE);
+        slidePanels(R.anim.push_up_in, VISIBLE);
 
         txvw_bank_00.setText(name_bank);
 
@@ -93,12 +89,12 @@
     }
 
     /**
-     * Message 1 calls MyDialog's own dismiss, skipping the animated override below; returning
+     * MSG_CLOSE calls MyDialog's own dismiss, skipping the animated override below; returning
      * false lets the handler's default handling also run.
      */
     Handler handler = new Handler((msg) -> {
 
-        if(msg.what==1) {
+        if(msg.what==MSG_CLOSE) {
             super.dismiss();
 
         }
@@ -108,22 +104,26 @@
     @Override
     public void onBackPressed(){
         // Closes without the slide-out, since the message goes straight to the base dismiss.
-        handler.sendEmptyMessageDelayed(1, 400);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, PLAIN_CLOSE_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
+        slidePanels(R.anim.push_down_out, GONE);
+        // The wait lets the push-down animation play before the dialog is actually removed.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, ANIMATED_CLOSE_DELAY_MS);
+    }
 
+    /**
+     * One Animation instance drives rvly_body_00 and lnly_back_00, so they slide together; both
+     * end up with the given visibility.
+     */
+    private void slidePanels(int animRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         rvly_body_00.setAnimation(animation);
-
         lnly_back_00.setAnimation(animation);
-
-        rvly_body_00.setVisibility(GONE);
-        lnly_back_00.setVisibility(GONE);
-        // The 450 ms wait lets the push-down animation play before the dialog is actually removed.
-        handler.sendEmptyMessageDelayed(1, 450);
-
+        lnly_back_00.setVisibility(visibility);
+        rvly_body_00.setVisibility(visibility);
     }
 
 
